The team detail match list shows every league block fully open, and the league name above the matches does nothing when tapped. With several leagues, a user has to scroll past all the matches of one league to reach the next.

A screen should be able to opt in to folding. Tapping a league name then hides that league's matches, and tapping it again brings them back. A folded block should show how many matches it hides, and should stay folded while the user scrolls. Screens that do not opt in must look and behave as they do today.

The adapter shows one block per league, with the name above a nested list of matches. Its header comment says outright that it reacts to no clicks itself, and `onBindViewHolder` fits that description: it hands the league and the match listener to `bindItems` and does nothing more. So there is no state for a block being open or closed, and nowhere for a tap on the league name to go. The gap belongs to this class, because only this class deals with a whole league block.

The feature has to be opt-in. This adapter is constructed from both `PlayerDetailMatchListingAdapter` and `TeamDetailMatchListingAdapter`, and the former passes just the league list and the listener by position. A last constructor parameter, `collapsible`, with a default of `false` keeps such a call compiling and keeps the result it gets now. Switching folding on for everyone would change screens that did not ask for it.

Fold state cannot live in the views. A `ViewHolder` is reused for other leagues, so a hidden list would appear under the wrong name after scrolling. I keep a set of folded leagues in the adapter and derive the view state from it on every bind. The set compares by identity, through `IdentityHashMap`. If `LeagueInfo` is a data class, which is probable but not something I rely on, its hash would follow its contents, and a change to a match inside it would make a folded league impossible to find in an ordinary hash set. Positions would be another possible key, but they would point at the wrong league as soon as the list was reordered.

For the tap itself I considered toggling the set and calling `notifyItemChanged`. That would run `bindItems` again and play a change animation just to hide a view. It would also need the holder's current position, with a check for the moment when it has none. Changing the visibility of the nested `RecyclerView` directly needs neither. The click listener captures the league that was bound, and every bind in folding mode replaces that listener, so a recycled block always toggles the league it currently shows.

I put this in a separate `bindCollapsing` method on the holder instead of adding parameters to `bindItems`, so the existing binding keeps its signature and its body. The order matters: `bindCollapsing` reads the item count from the nested list's adapter, so it has to run after `bindItems`, and a short comment at the call says so. A local function, `showState`, serves both the initial bind and the tap, which keeps the two from drifting apart. It sets the visibility and the name every time, so nothing is left over from a previously bound league.

A bare league name with nothing beneath it could look like a league without matches, so the folded name gets the hidden count in brackets. I take the number from the `itemCount` of the nested adapter, since that is exactly what disappears from the screen. It should be one row per match, but I still need to check that `BookmarkDetailListingAdapter` adds no extra rows. An arrow icon would be an alternative, but it needs a new drawable and a layout change, while the count works with the views already there.

Take a league named "League A" with three matches. At present a tap on the name triggers nothing in this adapter and the three matches stay on screen. With `collapsible` set to `true`, the block starts open with the text "League A". On the first tap `remove` returns `false`, so the league is added to the set, the list becomes `GONE` and the text reads "League A (3)". On the second tap `remove` returns `true`, the list is `VISIBLE` again and the text returns to "League A". With `collapsible` left at `false`, `bindCollapsing` never runs and no click listener is set on the name.

There is one limit to the state: it lasts as long as the adapter instance. If an enclosing list builds a new `TeamDetailMatchDetailAdapter` when it rebinds, which is probably what `TeamDetailMatchListingAdapter` does, the new instance starts with everything open. Carrying the state across instances would mean the owner holding it, and I leave that until a screen needs it. The header comment about clicks also stops being true in folding mode, so its wording has to change too.

Tests should pin down the default first: two constructor arguments, and a league name with no click listener. With folding on, they should cover the two taps above, then bind a holder showing a folded league to another league and expect a visible list and a name without a count. Binding the first league again should bring back the hidden list and the "(3)". Two separate `LeagueInfo` objects with equal contents should fold independently.

@@ -2,8 +2,9 @@
  * Shows one block per league, with the league name above a nested list of that league's matches.
  * The nested list is driven by BookmarkDetailListingAdapter, built from the league's leagueId and
  * matchInfo. The click listener given here is passed straight through to it, so match taps in
- * every block reach the same listener. This adapter reacts to no clicks itself. It is the middle
- * level beneath TeamDetailMatchListingAdapter.
+ * every block reach the same listener. By default this adapter reacts to no clicks itself; when
+ * collapsible is true, a tap on a league name hides or shows that league's matches. It is the
+ * middle level beneath TeamDetailMatchListingAdapter.
  */
 package live.bdscore.resultados.adapter
 
@@ -18,15 +19,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import live.bdscore.resultados.R
 import live.bdscore.resultados.response.Bookmark
 
 class TeamDetailMatchDetailAdapter(
     private val bookmarkLeagueList: ArrayList<Bookmark.LeagueInfo>,
-    private val onBookmarkDetailListingListener: BookmarkDetailListingAdapter.OnBookmarkDetailListingListener
+    private val onBookmarkDetailListingListener: BookmarkDetailListingAdapter.OnBookmarkDetailListingListener,
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<TeamDetailMatchDetailAdapter.ViewHolder>() {
+
+    // The leagues whose matches are hidden at the moment. They are compared by identity, so a
+    // league stays collapsed even if the match data inside it changes.
+    private val collapsedLeagues: MutableSet<Bookmark.LeagueInfo> =
+        Collections.newSetFromMap(IdentityHashMap<Bookmark.LeagueInfo, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamDetailMatchDetailAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_teamdetail_match_detail, parent, false)
@@ -38,7 +47,12 @@
     }
 
     override fun onBindViewHolder(holder: TeamDetailMatchDetailAdapter.ViewHolder, position: Int) {
-        holder.bindItems(bookmarkLeagueList[position], onBookmarkDetailListingListener)
+        val bookmarkLeague = bookmarkLeagueList[position]
+        holder.bindItems(bookmarkLeague, onBookmarkDetailListingListener)
+        // This has to follow bindItems, which gives the nested list the adapter that is counted here.
+        if (collapsible) {
+            holder.bindCollapsing(bookmarkLeague, collapsedLeagues)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,5 +93,31 @@
             //endregion
 
         }
+
+        // Makes the league name toggle the nested list. The state is kept in collapsedLeagues and
+        // not in the views, so a recycled block shows the state of the newly bound league.
+        fun bindCollapsing(
+            bookmarkLeague: Bookmark.LeagueInfo,
+            collapsedLeagues: MutableSet<Bookmark.LeagueInfo>
+        ) {
+            val txtLeague: TextView = itemView.findViewById(R.id.txtLeague)
+            val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+            fun showState() {
+                val isCollapsed = bookmarkLeague in collapsedLeagues
+                recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                txtLeague.text = bookmarkLeague.leagueName
+                // A collapsed league shows how many matches are hidden.
+                if (isCollapsed) txtLeague.append(" (${recyclerView.adapter?.itemCount ?: 0})")
+            }
+
+            showState()
+            txtLeague.setOnClickListener {
+                if (!collapsedLeagues.remove(bookmarkLeague)) {
+                    collapsedLeagues.add(bookmarkLeague)
+                }
+                showState()
+            }
+        }
     }
 }
